CollapsibleText can clip a long text to three lines without offering the toggle that reveals the rest. This happens when the caller's modifier narrows the content, for example with horizontal padding, because the overflow check assumes the full available width. The check can also go stale when density or font scale changes while the width in pixels stays the same.

The fade and toggle should appear exactly when the text, at the width and font size it is really drawn with, needs more than three lines. The component should still fill the available width and accept the same arguments.

CollapsibleText decides whether to show the fade and the toggle by measuring the text off-screen and checking whether it needs more than three lines. That only works if the measurement uses the same width as the drawn Text. At the moment BoxWithConstraints gets Modifier.fillMaxWidth() and supplies maxWidth, while the caller's modifier goes to the Column inside it. Any padding or width in that modifier therefore takes effect after maxWidth has been read, and the comment claiming that both widths are the same is true only for a modifier that leaves the width alone.

Take a box 360dp wide at density 2.0 and a caller that passes 16dp of horizontal padding. Today maxWidthPx is 720, but the Text has only 656px to lay itself out in. A paragraph that takes three lines at 720px and four at 656px is judged to fit, so its fourth line is cut off with no fade and no button. With the new lines maxWidthPx is 656, the measurement finds four lines, and the toggle appears. Without padding, both versions work from a width of 720px and reach the same answer.

The cure is to read the constraints inside the caller's modifier. I put the modifier on BoxWithConstraints itself, so the constraints it reports are already reduced by padding or a fixed width. I do not simply chain the modifier after fillMaxWidth() on that one box, because fillMaxWidth() forces the minimum width up to the maximum, and a later width(200.dp) would then lose its effect. A plain outer Box keeps fillMaxWidth() and the bottom-centre alignment, so a narrower block is still centred in the full width. The measuring part moves into a private composable, CollapsibleTextContent, which keeps the nesting depth of the existing body.

The other obvious route is to drop the off-screen measurement and read the result from the Text's onTextLayout callback. That callback runs during layout, after composition has already decided whether to include the button, so the toggle would arrive late and the component would change height just after it appears. It would also have to tell apart the collapsed and expanded layouts, since a collapsed Text never lays out more than three lines. Measuring beforehand avoids both problems once the width is right.

The conversion to pixels has a smaller flaw of the same kind. maxWidth is a dp value derived from integer pixels, and the code multiplies it back by the density and truncates with toInt(). If a width of 1079px comes back as a float just under 1079, the measurement runs at 1078px, and a text that barely fits in three lines could be given a toggle that reveals nothing. constraints.maxWidth is already the integer pixel value, so I use it directly, and the LocalDensity import is no longer needed.

The remembered result is keyed only on text and maxWidthPx. If the font scale rises from 1.0 to 1.3 while the composition survives, the width in pixels is unchanged and the old answer is reused, although the larger glyphs may now need a fourth line. rememberTextMeasurer returns a new measurer when the density changes, and the font scale is part of that density, so adding measurer as a key is enough to force a new measurement.

Moving the modifier from the Column to the box needs some care about placement. If a caller sets a minimum or fixed height, the Column today starts its children at the top, so the box now uses Alignment.TopCenter to keep the content there. One limit is that BoxWithConstraints does not support intrinsic measurement, so a modifier such as height(IntrinsicSize.Min) would now fail where the Column could probably handle it. I consider that an unlikely argument for this component, but callers should be checked for it.

A Compose UI test should pin down the padded case: choose a text that takes three lines at the full width and four inside the padding, and assert that the toggle exists. The same text without padding should show no toggle. A further case should provide a LocalDensity with a larger fontScale at an unchanged pixel width and check that the toggle appears after the switch. A width(200.dp) modifier is worth one check that the content stays centred and 200dp wide.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of 14sp text clipped to three lines, with a toggle that expands it to full length
- * and collapses it again. CollapsibleText measures the text off-screen at the available width to
- * decide whether it runs past three lines. Only then does it draw a fade over the clipped bottom
- * edge and add ToggleButton. CollapsibleText owns the collapsed flag and flips it through the
- * button's onClick, and the flag also picks the button's label and icon.
+ * and collapses it again. CollapsibleTextContent measures the text off-screen at the width left
+ * inside the caller's modifier to decide whether it runs past three lines. Only then does it draw
+ * a fade over the clipped bottom edge and add ToggleButton. CollapsibleTextContent owns the
+ * collapsed flag and flips it through the button's onClick, and the flag also picks the button's
+ * label and icon.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -29,7 +30,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -42,18 +42,36 @@
 import app.theme.AppColors
 
 /**
- * The modifier argument is applied to the inner Column, while the outer box always fills the
- * available width.
+ * The modifier argument is applied to the text and its toggle together, while the outer box always
+ * fills the available width.
  */
 @Composable
 fun CollapsibleText(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Supplies maxWidth, so the measurement below uses the same width the Text is laid out in.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
+    ) {
+        CollapsibleTextContent(text = text, modifier = modifier)
+    }
+}
+
+/**
+ * The text with its fade and toggle. The modifier may narrow the content, for example with padding,
+ * and the overflow check takes that into account.
+ */
+@Composable
+private fun CollapsibleTextContent(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Takes the modifier itself, so the constraints it supplies are the ones left after any padding
+    // or width, and the measurement below uses the same width the Text is laid out in.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
     ) {
         // Saved state, so an expanded text stays expanded across recreation such as a rotation; it
         // starts collapsed.
@@ -64,13 +82,14 @@
             color = AppColors.highlightFaint,
             lineHeight = 22.sp,
         )
-        // Constraints take pixels, so the dp width is converted with the current density; for
-        // example, 360dp at density 2.0 gives 720px.
-        val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx().toInt() }
+        // Read in pixels straight from the constraints, because converting maxWidth back from dp
+        // could round down to one pixel less than the Text gets.
+        val maxWidthPx = constraints.maxWidth
         // The fade overlay and the toggle are only shown when the text needs more than three lines.
-        val isOverflowed = remember(text, maxWidthPx) {
-            // Keyed on text and width, so the line count is measured again whenever either
-            // changes.
+        val isOverflowed = remember(text, maxWidthPx, measurer) {
+            // Keyed on text, width and measurer, so the line count is measured again whenever one
+            // of them changes; rememberTextMeasurer returns a new measurer when the density or
+            // font scale changes.
             mutableStateOf(
                 measurer.measure(
                     text = text,
@@ -80,7 +99,6 @@
             )
         }
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
